Subclasses told about a duplicate object key receive the key, the object and both values, but nothing that says where in the input it occurred or which features are enabled. Let them reject duplicates with a source position, or decide by configuration. Existing overrides must keep working, and duplicates stay accepted by default.

When n.replace returns an old value, the object loop calls handleDuplicateField with the property name, the object node, the old value and the new value. That is enough to merge or ignore, but not to reject well. The class already has reportError for raising a JsonMappingException with a location, and it takes that location from a JsonParser. The duplicate hook is never given one, nor the ParseContext, although both p and ctxt are in hand at the call.

I want a second form of the hook that takes the parser and the context first, and I want the object loop to call that one. Its default body forwards to the existing four-argument form. Widening the existing signature would be simpler to read, but any subclass overriding it would stop compiling, or would silently no longer be called if it lacks an override annotation. Throwing from the loop itself would take the decision away from subclasses and change the default, where the last value wins.

Take {"a":1,"a":2}. At present a subclass gets "a", the object, 1 and 2, and an exception it throws can carry no position from those arguments. With the new form it gets the same four plus p and ctxt, so it can call reportError(p, "duplicate a") and the exception carries p.f0(). A subclass that overrides only the old form still receives "a", the object, 1 and 2, and one that overrides neither still ends up with a = 2.

The loop advances the parser right after the hook returns, so an override must not consume tokens; that belongs in the Javadoc. The position is therefore probably that of the second value rather than of the key, which is close enough to find the problem. Overriding the longer form also bypasses the shorter one unless it calls super. Tests should pin down the location on a rejected duplicate, that an old-style override is still called exactly once, and that the default result is unchanged.

@@ -141,7 +141,8 @@
             // old 1 and new 2; by default the last value wins.
             JsonSchemaNode old = n.replace(propName, value);
             if (old != null) {
-                handleDuplicateField(propName, n, old, value);
+                // The parser has not moved past the new value yet, so its location is still useful.
+                handleDuplicateField(p, ctxt, propName, n, old, value);
             }
             t = p.x0();
         }
@@ -154,6 +155,20 @@
     public void handleDuplicateField(String propertyName, ObjectValueNode objectNode, JsonSchemaNode oldValue, JsonSchemaNode newValue) throws JsonProcessingException {
     }
 
+    /**
+     * Called by deserializeObject for each duplicate key, before the parser moves past the new
+     * value. A subclass can override this form to reject duplicates through reportError, which
+     * takes its location from the parser, or to consult the features enabled on the context.
+     * <p>
+     * The parser must not be advanced here, because the object loop reads the next token itself.
+     * <p>
+     * By default this forwards to the form without parser and context, so overrides of that form
+     * are still called; an override of this form replaces that call unless it invokes super.
+     */
+    public void handleDuplicateField(JsonParser p, ParseContext ctxt, String propertyName, ObjectValueNode objectNode, JsonSchemaNode oldValue, JsonSchemaNode newValue) throws JsonProcessingException {
+        handleDuplicateField(propertyName, objectNode, oldValue, newValue);
+    }
+
     public void reportError(JsonParser p, String msg) throws JsonMappingException {
         throw new JsonMappingException(msg, p.f0());
     }
